The two privacy switches get out of step with the server when taps come faster than replies. A failed request can undo the wrong switch, and two failed requests in a row can leave the cache on a value the server never took. The icon also stays still until the reply, so a tap looks ignored. Each switch should show a tap at once. A failure should take back only what that request tried to change, to the last value the server accepted. Requests should go out one at a time, with later taps still reaching the server.

The two switches share one piece of bookkeeping, checkPosition, which remembers only the switch that was touched last. Both callbacks consult it to decide what to undo, and both undo by turning the current flag into its opposite. That works only when exactly one request is under way and nothing has been tapped since it left. Nothing in the present code keeps that true: every tap calls updatePrivateSetting straight away, whether or not an earlier reply is still due.

Two separate faults follow. The first is that the callback asks which switch changed last, when it needs to know which switch its own request changed. The second is that flipping is relative: it is right once and wrong twice. Neither callback knows what the server last agreed to, because that value is recorded nowhere.

Here is the first fault with values. Both flags start at "否". The user taps approval, which sends "是" and "否", then taps phone search before the reply, which sends "是" and "是" and leaves checkPosition at 1. If the first request is rejected, the callback flips searchMobile back to "否" and leaves needAuth at "是", so the innocent switch is reverted. If the second request then gets a 200, the icons are rebuilt from those flags and phone search shows as off, although the accepted request carried "是" for it.

The second fault needs only one switch. With approval at "否", two quick taps both compute "是", because the icon is still radio_check on the second tap. If both calls end in faile, the first flips needAuth to "否" and the second flips it to "是" again. The cache is saved with "是", a value the server never confirmed, while the icon stays unchecked. The next time the screen opens, onCreate reads that cached value and shows the switch as on.

I want the undo to be absolute instead of relative. So I keep savedNeedAuth and savedSearchMobile, the pair the server accepted last, and fill them in onCreate from the flags once those have been coerced to "是" or "否". The cached profile is the best starting point available there, and it is what the screen already trusts for its first icons.

Each request also has to know what it carried. I copy both flags into final locals before the call, so the callbacks compare against what was really sent and not against whatever the fields hold by then. On a 200 the sent pair becomes the saved pair. On a rejection or a failed call, a flag goes back to its saved value only if the sent value differed from it, which is exactly the test for whether this request tried to change that switch.

I considered simply ignoring taps while a request is running. It would be shorter, but it would drop a legitimate tap on the other switch without a word. I also considered letting requests overlap and giving each its own undo data. That still leaves open which reply arrives last, and since every request carries both flags, an older one could overwrite a newer one at the server. One request at a time avoids that ordering question.

So updatePrivateSetting returns early while updating is true, and finishUpdate clears that mark when a reply or a failure comes in. It then compares the current flags with the saved ones and sends again if they differ. Several taps made during one wait therefore collapse into a single follow-up carrying the final choice, or into none if the user ended where the server already is.

The icon has to move at the moment of the tap for this to make sense. The toggles decide from the icon, so with the icon frozen until the reply a second tap can never mean "take it back". I call showIcons in both toggles right after the new flag is computed, and again after a revert. The rebuild in the 200 branch then has nothing left to do, because the icons already match the flags. This is a visible change: the switch moves before the server confirms, and moves back if the server refuses.

With the same inputs the new code behaves as follows. In the first example, approval goes out as "是" and "否", and the phone search tap only changes the field, the icon and the cache. When the request is rejected, needAuth returns to "否" and searchMobile keeps "是", because the sent value for it equals the saved one. The message is shown, and a follow-up sends "否" and "是". In the second example, the second tap puts needAuth back to "否", so a failed first request needs no follow-up, and a 200 leads to one that sends "否".

The chain of follow-ups cannot run on by itself after failures. A failed request puts every switch it tried to change back to the saved value, so what remains different can only be something the request did not carry as a change. That goes out once, and if it fails too it is reverted in turn. With no network and both switches tapped, the user may see the failure toast twice, once for each attempt, which matches the two toasts that two requests produce today.

The cache still receives the tapped value immediately, as now, and the revert writes it back and saves once. The texts shown on failure do not change, and neither do the arguments of the server call: both flags and the cached notification setting. The binding class calls openAddFriend and openSearchMe and reads the two icon fields, and all of those keep their names and types. checkPosition goes away; it has package access, and probably nothing outside this class reads it.

Two assumptions still have to be checked. UserModule must end every call in either onSuccess or faile, because a path that returns silently would leave updating set and hold back later taps. A follow-up may also start after the user has left the screen, so getActivity has to be usable at that point. The callbacks already touch icons and toasts, so they probably run on the main thread, and I add no locking.

A test should drive the callbacks by hand. It should pin that a rejected approval request leaves a later phone search tap intact and sends it next, that two quick taps followed by a failure end on the original value in field, icon and cache, and that no second call starts before the first has ended. It should also cover both switches tapped during one wait, where a single follow-up carries both changes and its failure reverts both.

@@ -1,9 +1,9 @@
 /*
  * Keeps two privacy switches in step across the cached profile, two radio-icon fields and the
  * server: whether friend requests need approval, and whether the user can be found by phone
- * number. Each toggle works out the new flag from its icon, writes it to the cache and sends both
- * flags. If the server rejects the change or the call fails, the changed flag is flipped back and
- * the cache saved again.
+ * number. Each toggle works out the new flag from its icon, shows it, writes it to the cache and
+ * sends both flags, one request at a time. If the server rejects a request or the call fails, the
+ * flags it tried to change go back to the last accepted values and the cache is saved again.
  */
 package com.zaldeto.weichat.viewmodel.activity;
 
@@ -31,10 +31,15 @@
     String needAuth = "否";
     String  searchMobile = "否";
     /**
-     * Records which switch changed last, 0 for approval and 1 for phone search, so the callback
-     * reverts only that one.
+     * The values the server accepted last, or the cached ones until it has answered. A failed
+     * request falls back to them.
      */
-    int checkPosition = 0;
+    String savedNeedAuth = "否";
+    String savedSearchMobile = "否";
+    /**
+     * True while a request is on its way. Taps made in that time are sent once it has ended.
+     */
+    boolean updating = false;
 
     @Override
     public void onCreate() {
@@ -52,17 +57,19 @@
         }else{
             searchMobile = "否";
         }
+        savedNeedAuth = needAuth;
+        savedSearchMobile = searchMobile;
     }
 
     public void openAddFriend(){//添加好友需要验证开关
-        // An unchecked icon means the new value is "是". The icon changes only after a 200
-        // response, so taps made before the reply arrives compute the same value again.
+        // An unchecked icon means the new value is "是". The icon follows at once, so a second tap
+        // before the reply arrives takes the first one back.
         if(needValidateRes.get()==R.mipmap.radio_check){
             needAuth="是";
         }else{
             needAuth="否";
         }
-        checkPosition=0;
+        showIcons();
         AppConstants.cache.imFriendEntivity.setNeedAuth(needAuth);
         saveCache();
         updatePrivateSetting();
@@ -75,7 +82,7 @@
         }else{
             searchMobile="否";
         }
-        checkPosition=1;
+        showIcons();
         AppConstants.cache.imFriendEntivity.setSearchMobile(searchMobile);
         updatePrivateSetting();
         saveCache();
@@ -85,53 +92,69 @@
      * 更改个人设置信息
      */
     public void updatePrivateSetting() {
-
+        if(updating){
+            return;
+        }
+        updating = true;
+        final String sentNeedAuth = needAuth;
+        final String sentSearchMobile = searchMobile;
         // Both flags are sent every time, along with the cached notification setting, so one
         // request carries the whole privacy state.
-        UserModule.updatePrivateSetting(getActivity(), needAuth, AppConstants.cache.imFriendEntivity.getNewMotification(),
-                searchMobile, new CallBackListener<ValidateBean>() {
+        UserModule.updatePrivateSetting(getActivity(), sentNeedAuth, AppConstants.cache.imFriendEntivity.getNewMotification(),
+                sentSearchMobile, new CallBackListener<ValidateBean>() {
             @Override
             public void onSuccess(ValidateBean validateBean) {
-                // On status 200 both icons are rebuilt from the two flags, which is the point
-                // where the user's tap becomes visible.
                 if (validateBean.getStatusCode() == 200) {
-                    if("是".equals(needAuth)){
-                        needValidateRes.set(R.mipmap.radio_checked);
-                    }else{
-                        needValidateRes.set(R.mipmap.radio_check);
-                    }
-                    if("是".equals(searchMobile)){
-                        searchMeRes.set(R.mipmap.radio_checked);
-                    }else{
-                        searchMeRes.set(R.mipmap.radio_check);
-                    }
+                    savedNeedAuth = sentNeedAuth;
+                    savedSearchMobile = sentSearchMobile;
                 }else{
-                    if(checkPosition==0){
-                        // The assignment inside the call flips the field and the cache in one
-                        // step; for example, "是" becomes "否". Then the server's message is shown.
-                        AppConstants.cache.imFriendEntivity.setNeedAuth(needAuth = needAuth.equals("是") ? "否" : "是");
-                    }else if(checkPosition==1){
-                        AppConstants.cache.imFriendEntivity.setSearchMobile(searchMobile = searchMobile.equals("是") ? "否" : "是");
-                    }
-                    saveCache();
+                    revertSettings(sentNeedAuth, sentSearchMobile);
                     showToast(validateBean.getStatusMsg());
                 }
+                finishUpdate();
             }
 
             @Override
             public void faile() {
-                // A network failure reverts the last-changed flag the same way and shows a generic
-                // toast.
-                if(checkPosition==0){
-                    AppConstants.cache.imFriendEntivity.setNeedAuth(needAuth = needAuth.equals("是") ? "否" : "是");
-                }else if(checkPosition==1){
-                    AppConstants.cache.imFriendEntivity.setSearchMobile(searchMobile = searchMobile.equals("是") ? "否" : "是");
-                }
-                saveCache();
+                // A network failure reverts the same way and shows a generic toast.
+                revertSettings(sentNeedAuth, sentSearchMobile);
                 showToast("修改失败");
+                finishUpdate();
             }
         });
 
     }
 
+    private void showIcons() {
+        needValidateRes.set("是".equals(needAuth) ? R.mipmap.radio_checked : R.mipmap.radio_check);
+        searchMeRes.set("是".equals(searchMobile) ? R.mipmap.radio_checked : R.mipmap.radio_check);
+    }
+
+    /**
+     * Takes back only the flags that the failed request tried to change. A switch tapped after
+     * the request left keeps its new value.
+     */
+    private void revertSettings(String sentNeedAuth, String sentSearchMobile) {
+        if(!sentNeedAuth.equals(savedNeedAuth)){
+            needAuth = savedNeedAuth;
+            AppConstants.cache.imFriendEntivity.setNeedAuth(needAuth);
+        }
+        if(!sentSearchMobile.equals(savedSearchMobile)){
+            searchMobile = savedSearchMobile;
+            AppConstants.cache.imFriendEntivity.setSearchMobile(searchMobile);
+        }
+        saveCache();
+        showIcons();
+    }
+
+    /**
+     * Ends the running request and sends whatever was tapped while it was on its way.
+     */
+    private void finishUpdate() {
+        updating = false;
+        if(!needAuth.equals(savedNeedAuth) || !searchMobile.equals(savedSearchMobile)){
+            updatePrivateSetting();
+        }
+    }
+
 }
